Scrolling to the bottom of the dynamic details screen is supposed to load the next page, but today it throws away what is on screen and shows a fresh list with only the newest page. The rows already read vanish and the list jumps back to the top, so load-more behaves like a second refresh. Load-more should add the next page's rows below the ones already shown and leave the scroll position alone. Pull-to-refresh and the first load should still start the list over from page 1.

Right now HotDetails does the same thing however it is reached. It builds a local list with two names, wraps it in a new Find_Dynamic_HotDetailsRecyAdapter, and sets that adapter on the RecyclerView. The page counter is kept up to date, since onRefresh sets page to 1 and onLoadMore adds one, but HotDetails never reads it. So a load-more replaces the adapter, and the rows from earlier pages go with it.

The cause is that nothing holds the rows across calls. Each call's list is local, and each adapter only knows that one batch. For append to work, the rows loaded since the last refresh need to live in a field. The adapter has to be built on that field, and on later pages the adapter has to be told the list grew rather than be swapped out.

I keep page 1 exactly as it is today: a new list, a new adapter, setAdapter. Page 1 is both the first load from initData and every pull-to-refresh, and starting over there is correct. For page 1 I assign a new ArrayList built from the fetched rows rather than clearing the old one, so the outgoing adapter never sees its list emptied under it. For any later page I add the fetched rows to the kept list and call notifyDataSetChanged on the current adapter. The adapter goes straight into setAdapter, so it is a RecyclerView.Adapter and has that method.

I could use notifyItemRangeInserted, which would animate the new rows. But the adapter has a refreshStop hook, so it probably shows a footer row for the loading state. I cannot be sure how it counts that row against the data positions, and a wrong range would be worse than no animation. The whole-set notify is safe whatever the adapter's layout is. It also relies on the adapter keeping the list reference it is given rather than copying it. That is probably so, since it is built straight from a list and never told about changes, but it still has to be checked in the adapter.

The footer handshake keeps working. onLoadMore calls refreshStop(true) on the current adapter before bumping page. HotDetails then calls refreshStop(false) on the same adapter, where it used to call it on a new one. The comment in onLoadMore describes the old hand-over between two adapters, and the comment at addOnScrollListener says HotDetails swaps adapters. I reword both so they stay true. The adapter field's doc says it is replaced on every call, which stops being true, so it changes too. The new field gets a short doc of its own. The refreshing check and the "刷新完成" toast stay at the end of HotDetails untouched, so only a spinner-driven reload ends the spinner and shows the toast.

Here are the values. On the first load, page is 1, so the screen shows two rows, 小英 and 小明, same as now. After one load-more, page is 2. Today the screen shows two rows again and jumps to the top. With the new code it shows four rows, 小英, 小明, 小英, 小明, and stays where the user was. After another load-more there are six rows. A pull-to-refresh from there sets page to 1 and brings the list back to two rows with a fresh adapter. The repeated names come only from the fixed sample data, which this change leaves alone. Once a real per-page source replaces it, append is already in place.

One edge case: onLoadMore touches the adapter field before HotDetails runs, so it needs the first load to have built an adapter. initData calls HotDetails at the end with page still 1, so the adapter exists before any scroll can fire. A refresh that comes in after several load-mores resets page before calling HotDetails, so it always takes the start-over path.

A test should pin three things down. The first load shows exactly the page-1 rows. A load-more raises the item count by one page's worth and keeps the same adapter instance on the RecyclerView. A refresh after load-mores puts the count back to a single page on a new adapter instance and ends the refreshing state.

@@ -39,9 +39,15 @@
     @BindView(R.id.hotdetails_inputEd)
     EditText hotdetails_inputEd;
     /**
-     * Replaced on every HotDetails call, so it always refers to the adapter currently on screen.
+     * Created on the first load and on every pull-to-refresh; a load-more keeps it and only adds
+     * rows to the list it shows, so it always refers to the adapter currently on screen.
      */
     Find_Dynamic_HotDetailsRecyAdapter mFind_Dynamic_HotDetailsRecyAdapter;
+    /**
+     * Every row loaded since the last refresh, in load order. The adapter is built on this list,
+     * so rows appended to it show up once the adapter is notified.
+     */
+    List<String> mHotDetailsList = new ArrayList<>();
     /**
      * These three are not bound by annotation; initData looks them up inside the included title
      * bar.
@@ -92,15 +98,16 @@
         mOnLoadMoreListener = new onLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                // Calls refreshStop(true) on the adapter that is showing before the reload;
-                // HotDetails then calls refreshStop(false) on the adapter that replaces it.
+                // Calls refreshStop(true) on the adapter that is showing before the next page is
+                // loaded; HotDetails appends that page to the same adapter and then calls
+                // refreshStop(false) on it.
                 mFind_Dynamic_HotDetailsRecyAdapter.refreshStop(true);
                 page++;
                 HotDetails();
             }
         };
-        // The listener is registered once here, and it stays attached while HotDetails swaps
-        // adapters.
+        // The listener is registered once here, and it stays attached when a pull-to-refresh
+        // makes HotDetails swap in a new adapter.
         dynamic_hotdetails_RecyclerView.addOnScrollListener(mOnLoadMoreListener);
 
         HotDetails();
@@ -113,11 +120,17 @@
         List<String> list=new ArrayList<>();
         list.add("小英");
         list.add("小明");
-        // Each call builds the same two entries into a fresh adapter and sets it on the list,
-        // replacing the previous one. A load-more therefore shows the same two rows again, not an
-        // appended page.
-        mFind_Dynamic_HotDetailsRecyAdapter = new Find_Dynamic_HotDetailsRecyAdapter(list,this);
-        dynamic_hotdetails_RecyclerView.setAdapter(mFind_Dynamic_HotDetailsRecyAdapter);
+        // Page 1 (the first load or a pull-to-refresh) starts the list over with a fresh adapter.
+        // Any later page is appended below the rows already shown, so a load-more keeps the
+        // earlier pages and the scroll position instead of replacing them.
+        if (page == 1) {
+            mHotDetailsList = new ArrayList<>(list);
+            mFind_Dynamic_HotDetailsRecyAdapter = new Find_Dynamic_HotDetailsRecyAdapter(mHotDetailsList,this);
+            dynamic_hotdetails_RecyclerView.setAdapter(mFind_Dynamic_HotDetailsRecyAdapter);
+        } else {
+            mHotDetailsList.addAll(list);
+            mFind_Dynamic_HotDetailsRecyAdapter.notifyDataSetChanged();
+        }
 
         mFind_Dynamic_HotDetailsRecyAdapter.refreshStop(false);
 
